The favourites list has no way to drop a room that the user stops favouriting, short of replacing all the data. Taking a row out by position leaves its room marked as listed, so a later page cannot bring it back. Let callers take a room off the list by its room id and learn whether it was there. Any room taken off, by id or by position, must be able to return.

The adapter keeps `uniqueIds`, the string forms of `getRid` for the rows it holds, so that appended pages do not repeat a room. Its own comment admits the limit: the set follows the list only while data enters through `setNewData` and `addData`. Nothing covers rows that leave. The inherited `remove(int)` takes the row out of the data but knows nothing of the set, so the id stays behind and `addData` treats the room as still present.

With rows 7 and 8, calling `remove(0)` today leaves the list as 8 and the set as 7 and 8. If the user favourites room 7 again and a page with 7 and 9 arrives, only 9 is appended. Under the new lines the same call leaves just 8 in the set, so both 7 and 9 are appended. That is why I override `remove(int)` instead of putting the bookkeeping only in a new method: a caller using the inherited route would otherwise still leave a stale id.

A position is an awkward handle for an unfavourite action, which naturally knows the room id, so I also add `removeRoom(int rid)`. An int parameter fits, since `getRid` is already read into an int elsewhere in the program. It returns whether any row went, so a caller can tell a real removal from a room that was not on a loaded page. Filtering the data and passing it back through `setNewData` would also resynchronise the set, but it resets the whole list for one row; going through `remove` should let the library notify just the rows affected.

Repeated rooms need care, because `setNewData` passes its list on as it came, duplicates included. Releasing an id as soon as one row leaves would be wrong while another row still shows that room, so `remove` scans what is left and releases the id only when no row holds it. For rows 7, 8, 7, `removeRoom(7)` works from the end: the last row goes and the id stays, 8 is skipped, then the first row goes and the id is released. The result is true, with 8 alone in both list and set. Walking backwards means a removal never shifts a row still to be checked. An unknown id changes nothing and gives false, and an invalid position still fails with an index exception.

The field comment has to change too, since it would otherwise describe only half of the rule. The library probably keeps the very list given to `setNewData`, so a removal would also shorten the caller's list, and a caller that holds on to it should expect that. A test should pin down the return to the list after removal by position and by id, the duplicate case with a single `remove`, where the id must stay blocked, and the false result for a room not listed.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * String forms of getRid for the rows held. The set only stays in step with the list while
-     * data enters through setNewData and addData.
+     * String forms of getRid for the rows held; addData skips any room whose id is in here. The
+     * set only stays in step with the list while data enters through setNewData and addData and
+     * leaves through remove and removeRoom.
      */
     private final Set<String> uniqueIds = new HashSet<>();
 
@@ -82,6 +83,37 @@
             }
         }
         super.addData(collection);
+    }
+
+    @Override
+    public void remove(int position) {
+        String rid = String.valueOf(getData().get(position).getRid());
+        super.remove(position);
+        // setNewData keeps repeated rooms, so the id is released only when no other row holds it.
+        for (MyCollectionListEntity.CollectBean bean : getData()) {
+            if (rid.equals(String.valueOf(bean.getRid()))) {
+                return;
+            }
+        }
+        uniqueIds.remove(rid);
+    }
+
+    /**
+     * Takes every row of the given room off the list, for example once it is no longer a favorite.
+     * A later addData can bring the room back.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeRoom(int rid) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getRid() == rid) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
